The camera view is sized once, from the preview width and height given to the constructor. Nothing changes it afterwards. If the camera is reopened at a different resolution, for example after switching facing or changing quality, the media view keeps the old size. The preview is then cropped or scaled wrongly until the whole object is rebuilt.

Callers need a public way to tell this object the new preview size. It should apply to a camera view that already exists, and also to one created later. Callers should also be able to read back the size currently in use.

Today the preview dimensions enter this class in one way only. The constructor stores previewWidth and previewHeight in mPreviewWidth and mPreviewHeight. The only reader is onAgentBindSuccess, which calls mCameraView.updateSize with them right after it builds the media view and adds it under the camera frame layout. The comment there says so plainly: the size comes from the constructor, not from the surface size that bindLego passes. Nothing writes to these fields again, and nothing outside the class can reach them.

That is a real gap for a camera pipeline. setCameraFacing is already public, so callers do switch cameras at runtime. The front and back cameras often deliver different preview resolutions. The SurfaceTexture reported through onSurfaceTextureRdy then carries frames of a new size, but the media view still lays itself out for the old one. With CENTER_CROP, the crop is computed against the wrong aspect ratio. Rebuilding the whole object is not a reasonable answer, because that throws away the agent manager, the decor view and the threaded renderer.

The fix is a public method that takes a new width and height, stores them in the existing fields, and forwards them to updateSize when mCameraView already exists. I want the fields to stay the single source of truth rather than adding a separate pending-size slot. onAgentBindSuccess already reads them, so a size set before any decor agent binds is picked up automatically when the view is created. That covers both timing cases with one write and no extra state. I also add two plain getters, so callers can check which size is in effect without tracking it themselves.

I considered resizing the view from bindLego's width and height instead. That would conflate two different things: bindLego's values describe the EGL output surface, while updateSize needs the camera frame size. The existing comment deliberately keeps them apart, and I keep that separation. I only mend the comment so it no longer claims the constructor is the only source.

A few edge cases need deciding. A width or height of zero or less is ignored, so a half-initialised camera callback cannot collapse the view. A call with the size already stored returns early and does not call updateSize again. When the view does not exist yet, the values are stored and nothing else happens, which matches how setCameraFacing and resetCameraSurfaceTexture quietly do nothing before binding. I call updateSize directly instead of posting it to mRenderHandler. setCameraFacing already calls the media view directly, so the new method has the same threading contract. It is still worth checking that callers invoke it on the render thread, like the other camera calls probably are. I do not call invalidate myself, since preProcess already invalidates the decor tree and is probably run every frame.

Two examples. Suppose the object is constructed with 1280 by 720, the decor agent binds, and the camera is then switched and reopened at 1920 by 1080. Today the media view stays at updateSize(1280, 720) for its whole life. With the change, a call with 1920 and 1080 stores both values and calls updateSize(1920, 1080) on the live view. The getters then return 1920 and 1080. A follow-up call with 0 and 1080 is ignored, and the size stays 1920 by 1080.

Second, suppose a caller passes 640 by 480 before any decor agent has bound. mCameraView is still null, so only the fields change. When onAgentBindSuccess later builds the view, it calls updateSize(640, 480) rather than using the constructor's original numbers.

Nothing existing changes behaviour. The constructor signature, bindLego, release and the camera accessors are untouched, and a caller that never uses the new method gets exactly the sizes it gets today. Tests should pin down several cases. A size set before binding reaches updateSize during onAgentBindSuccess. A size set after binding reaches the existing view once. A repeated identical size causes no second updateSize call. Non-positive values leave both the getters and the view unchanged.

@@ -35,6 +35,10 @@
     private EglManager mEglManager;
     private IREGLManangerContext mEglContext;
     private Handler mRenderHandler;
+    /**
+     * Preview size the camera view is laid out with. Starts from the constructor arguments and is
+     * replaced by updatePreviewSize, whose latest values are used when the camera view is built.
+     */
     private int mPreviewWidth;
     private int mPreviewHeight;
     private IRDecorView mDecorView;
@@ -111,6 +115,14 @@
         return mDecorView;
     }
 
+    public int getPreviewWidth() {
+        return this.mPreviewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return this.mPreviewHeight;
+    }
+
     /**
      * Marks the whole decor tree for redraw, and does nothing before bindLego.
      */
@@ -141,6 +153,25 @@
     public void setCameraFacing(int cameraId) {
         if (this.mCameraView != null) {
             this.mCameraView.setCameraFacing(cameraId);
+        }
+    }
+
+    /**
+     * Changes the preview size the camera view is sized from, for example after the camera is
+     * reopened with a different resolution. Non-positive sizes are ignored. If the camera view does
+     * not exist yet, the size is kept and applied when a decor agent binds.
+     */
+    public void updatePreviewSize(int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        if (previewWidth == this.mPreviewWidth && previewHeight == this.mPreviewHeight) {
+            return;
+        }
+        this.mPreviewWidth = previewWidth;
+        this.mPreviewHeight = previewHeight;
+        if (this.mCameraView != null) {
+            this.mCameraView.updateSize(previewWidth, previewHeight);
         }
     }
 
@@ -166,8 +197,8 @@
             mCameraView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mCameraView.setId(4);
             mCameraFrameLayout.addView(mCameraView, params, agentInfo);
-            // Sized from the preview dimensions given to the constructor, not from the surface
-            // size passed to bindLego.
+            // Sized from the current preview dimensions (the constructor's, or the latest ones
+            // passed to updatePreviewSize), not from the surface size passed to bindLego.
             mCameraView.updateSize(mPreviewWidth, mPreviewHeight);
         }
     }
